The password-reset page always takes the account being recovered from the SDK-wide find-account field. It uses that field both for the password rule check and for the user name it saves for the login page. A page that opens the reset cannot say which account it verified. If the global field is stale or was never set, the rule runs against the wrong account and the login page is pre-filled with the wrong name. The reset page should accept an optional `findAccount` parameter and use it for both the rule check and the saved user name. When the parameter is absent or empty, the page behaves as it does today.

Today the sure button reads the typed password and runs two checks before any request goes out. The first is `StringUtility.checkPasswordValid`. The second is `AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed`, which gets the account from `BJMGFSDKTools.getInstance().getFindAccount()`. After a successful reset, `showSuccess` reads that same singleton field again and writes it to `SpUtil` under `MODIFY_PASSWORD_USER_NAME`, then clears the stack down to the account login page. So the page's idea of "the account being recovered" lives entirely in a process-wide field that some earlier page is expected to have set.

The page already takes its other inputs from the page params: `mobileKey` or `emailKey`, plus `checkCode`. The account is the one input that does not travel with them. That is awkward. The page that checked the code is the one that knows which account the code belonged to. It is opened from both the mobile check page and the email check page, and each of them builds a `FindPwdResetPage` and fills its params. If the singleton holds an account from an earlier, abandoned recovery, or was never filled on one of those paths, two things go wrong. The password rule is judged against the wrong account name, and the login page comes up with the wrong name pre-filled.

I want an optional `findAccount` param. When the previous page puts a non-empty string under it, the page uses that value in both places. When it is missing, null, empty or not a string, the page falls back to `getFindAccount()`, exactly as now. Current callers do not put this key, so they keep today's behaviour without any change on their side. They can start passing the account later, one at a time.

I considered writing the param value back into the singleton with a setter. I prefer not to. I do not know what setter exists on `BJMGFSDKTools`, and overwriting shared state from a page that only reads it would surprise other code. I also considered reading the param only in `showSuccess`. That leaves the rule check and the saved name possibly disagreeing about which account is meant, and the whole point is that both use one source. So both go through a single private helper, `getRecoveredAccount`. The key string sits in one constant so the lookup and the documentation cannot drift apart.

The helper reads `getParams().get(PARAM_FIND_ACCOUNT)` and checks `instanceof String` rather than casting blindly. A caller that put some other object under the key then gets the fallback instead of a `ClassCastException` inside the click handler. Emptiness uses `StringUtility.isEmpty`, the same test the page already applies to `mobileKey`, so an empty string means "not given" here too. The page already calls `getParams()` without a null check in the click handler, so I keep that assumption. The params are probably set by the caller right after construction and before the page is shown. `showSuccess` runs only after a click has sent a request, so the params are in place there as well.

Take an example. The params are `mobileKey` "k1" and `checkCode` "123456", and the singleton holds "player01". Today the rule check runs with "player01", `findPswReset` is called with "k1", "123456" and the password, and on success "player01" is stored. Under the new lines nothing changes, because `findAccount` is absent and the helper returns "player01". Now add `findAccount` "player02" to those params. Today that key is ignored: the rule still sees "player01", and "player01" is saved. With the change, the rule sees "player02" and "player02" is saved. If `findAccount` is "" the result is "player01" again.

The helper is called twice, once per click and once on success, rather than cached in a field. The params and the singleton can only be read, and reading twice keeps each use fresh without adding state to the page. The reset request itself is untouched. The presenter still gets only the key, the code and the password, so no server protocol changes. The stored setting keeps the same key and a plain account string.

The comments need to follow. The file header says the stored account is "the account being recovered", with no source. The class javadoc lists the params, and `findAccount` belongs in that list. The comment in the click handler says the rule runs "with the account held as the find account", and the comment in `showSuccess` says the name is "taken from the find-account field of BJMGFSDKTools". Both become false once the param can win, so I reword them to describe the param first and the singleton as the fallback.

A test should pin down four cases. With no `findAccount`, `isPasswordAllowed` and `SpUtil.setStringValue` both receive the singleton's value. With a non-empty `findAccount`, both receive the param and not the singleton. With an empty string or a non-string value under the key, the singleton is used again. A failed rule check with the param present should still return before `showProgressDialog`, so no request is sent.

@@ -3,7 +3,9 @@
  * whichever key the previous page passed in. A non-empty mobileKey is used first; otherwise the
  * emailKey path runs, so a caller should put exactly one of the two keys. On success, the account
  * being recovered is stored under MODIFY_PASSWORD_USER_NAME and the page stack is cleared down to
- * the account login page.
+ * the account login page. The account being recovered is the optional findAccount param when the
+ * previous page put a non-empty string there, and otherwise the find account held by
+ * BJMGFSDKTools; the same account is used for the password rule check and for the stored name.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.impl;
 
@@ -26,10 +28,13 @@
 import com.friendtime.sdkrule.AccountAndPassportRuleHelper;
 
 /**
- * The new password after a checked code (params mobileKey or emailKey, checkCode). Success goes
- * back to the account login with the found account filled in.
+ * The new password after a checked code (params mobileKey or emailKey, checkCode, and optionally
+ * findAccount). Success goes back to the account login with the found account filled in.
  */
 public class FindPwdResetPage extends BaseDialogPage implements IBaseView {
+
+    /** Optional param: the account whose password is being reset. */
+    private static final String PARAM_FIND_ACCOUNT = "findAccount";
 
     private IPswFindNewPresenter presenter;
     private EditTextWithVisPwd passwordEditText;
@@ -46,11 +51,13 @@
             @Override
             public void onClick(View v) {
                 String password = passwordEditText.getEditText();
+                String account = getRecoveredAccount();
                 // Both checks must pass: the general password rule, and the rule for this password
-                // with the account held as the find account. If either fails, the method returns
-                // with no request and no progress dialog.
+                // with the account being recovered (the findAccount param, or else the find account
+                // of BJMGFSDKTools). If either fails, the method returns with no request and no
+                // progress dialog.
                 if (!StringUtility.checkPasswordValid(context, password)
-                        || !AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, BJMGFSDKTools.getInstance().getFindAccount(), password)) {
+                        || !AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, password)) {
                     return;
                 }
                 showProgressDialog();
@@ -72,9 +79,10 @@
     public void showSuccess() {
         dismissProgressDialog();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_floatWindow_accountManager_mofifypwdsuccess_relogin"), true);
-        // The account name is taken from the find-account field of BJMGFSDKTools and written to
-        // shared settings before the login page is created.
-        SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", BJMGFSDKTools.getInstance().getFindAccount());
+        // The account name is the findAccount param when the previous page gave one, or else the
+        // find-account field of BJMGFSDKTools, and is written to shared settings before the login
+        // page is created.
+        SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", getRecoveredAccount());
         manager.clearTopPage(new com.zaltador.bjsdk_mainland_new.ui.view.login.impl.AccountLoginView(context, manager, dialog));
     }
 
@@ -85,4 +93,16 @@
         // stays in the box for another try.
         BaseSdkTools.getInstance().dealErrorCode(context, msg, errorCode);
     }
+
+    /**
+     * The account whose password is being reset. A non-empty string put under the findAccount
+     * param by the previous page wins; otherwise the find account of BJMGFSDKTools is used.
+     */
+    private String getRecoveredAccount() {
+        Object account = getParams().get(PARAM_FIND_ACCOUNT);
+        if (account instanceof String && !StringUtility.isEmpty((String) account)) {
+            return (String) account;
+        }
+        return BJMGFSDKTools.getInstance().getFindAccount();
+    }
 }
